The path lookup only really understands image documents, and it mishandles other providers. A video or audio document from the media provider is looked up in the image table, so it can come back with an unrelated picture's path. Primary-storage documents from the file picker resolve to nothing. Downloads documents that already carry a raw file path are treated as row ids and as volume ids, and can yield made-up paths. Callers pick files through the system picker, so they should get the real file path for each of these providers. Image results must stay exactly as they are.

Today `resolvePath` handles any document Uri the same way. It takes the document id, splits it on ":", and if there are exactly two parts it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the row whose `_ID` equals the second part. The first part, the type, is ignored. It does not look at which provider issued the document. If that finds nothing, a second route runs for any Uri with an empty path. It treats the first part of the document id as a storage volume id and, when that is not "primary", builds a path under `/storage`. The last route queries the Uri itself for the DATA column. `getPathFromMediaId` has the same blind spot: it takes the trailing digits of the Uri and always looks them up among images.

Three gaps follow from this. First, the media provider's ids carry a type that is ignored. For a document Uri whose id is "video:42", the code asks the image table for row 42. If an image happens to have that `_ID`, the caller gets that image's path, which is a wrong answer rather than a missing one. Audio ids behave the same way.

Second, the storage volume route is reached by every document Uri whose earlier lookup came back empty, not only by external storage documents. Take the same "video:42" with no matching image and a second media dir of "/storage/1234-ABCD/Android/media/app". `sdcardId` is "video", which is not "primary", so `fullPath` becomes "/storage/1234-ABCD/42". That path has nothing to do with the video. On KitKat the else branch gives "/storage/video/42". Because the result is non-empty, the method returns it at once.

Third, external storage documents on the primary volume never resolve. For an id like "primary:DCIM/a.jpg", the image query runs with `_ID` "DCIM/a.jpg" and matches nothing. The volume route skips "primary" on purpose. That leaves only the direct query on the document Uri, which depends entirely on the provider offering a DATA column. Downloads documents whose id is "raw:/storage/emulated/0/Download/a.jpg" fare worse. That id splits into "raw" and the path, which are used first as an image `_ID` and then as a volume id. With a second media dir the result is "/storage/1234-ABCD//storage/emulated/0/Download/a.jpg".

The cause of all three is the same: the method never asks which provider issued the document. The document Uri's authority answers that, so I want `resolvePath` to dispatch on it. For the downloads authority, an id starting with "raw:" already is the path, and I return the rest of it. Other downloads ids set nothing and fall through to the direct query on the Uri, as they effectively do now. For the external storage authority, an id whose part before the first colon is "primary" becomes the primary external storage directory, from `Environment.getExternalStorageDirectory()`, plus "/" plus the rest of the id. Non-primary volumes are left to the existing volume route. Every other authority keeps today's two-part split, except that the type now picks the collection: "video" maps to the Video table, "audio" to the Audio table, and anything else stays on Images.

For the external storage case I split on the first colon with `indexOf` rather than reusing `split(":")`. A relative path may itself contain a colon, and there is no reason to drop such a file on the primary volume. For the media branch I keep the `splits.length == 2` rule as it is. Ids with more colons are skipped today, and loosening that would change which rows an image lookup can hit.

The volume route gets an extra condition: it runs only when the Uri's authority is the external storage provider. That is the only provider whose id prefix is a volume id. Non-document Uris never got anything from this route anyway, because `getDocumentId` throws for them and the inner catch swallows it. The restriction therefore costs nothing there and removes the made-up paths for media and downloads ids. The comments inside that route about non-primary volumes and the "Android" substring remain true as written.

I considered another approach: keep the image query as the first step and only add fallbacks after it. That would leave the wrong-answer case in place, because a video id that collides with an image row would still return the image. The collection has to be chosen before the query, not after a miss. I also considered resolving numeric downloads ids through a separate downloads content Uri. That requires building a Uri the file does not use today, and the final direct query on the document Uri already covers those ids as well as it does now. So I leave them to it.

The image query code is currently duplicated between `resolvePath` and `getPathFromMediaId`, and both now need a variable collection. I fold it into one private helper that takes the collection Uri and the id. It uses `MediaStore.MediaColumns.DATA` and `_ID`, which are the same column names the Images constants resolve to. It keeps the current semantics exactly: "" when no row matches, whatever `getString` returns (possibly null) when one does, and no null check on the cursor. A null cursor still fails as before, ending in the outer catch in `resolvePath`. A second small helper maps a type string to its collection, with Images as the default.

`getPathFromMediaId` needs the type from a Uri rather than from a split id. I read it from the path segments. A MediaStore Uri carries a "video" or "audio" segment, and a media document Uri's decoded last segment looks like "video:42". Any other Uri, including image and file collection Uris, keeps the image table, so today's image callers see no difference. The trailing-digits regex and the early return of "" when there are no digits stay as they are.

The program passes picker Uris straight into all four lookups. For image picks from the media provider, the id is "image:N", so the type selects Images, the same query runs with the same column, and the result is identical. `getDataColumn` and `getPathWithCursorLoader` are untouched. Nothing in the public signatures changes.

Edge cases to watch. An external storage id with nothing before the colon, or no colon at all, yields `colon <= 0` and sets nothing. A non-primary external storage id still reaches the volume route exactly as before. A "raw:" id with an empty remainder yields "", which falls through to the final query. A media id with an unknown type such as "document:7" queries Images, just as every id does today. The header comment and the comment above the split have to change, because they describe an image-only, provider-blind lookup.

Tests should pin the following. A media document "image:5" still returns the Images DATA value. "video:42" is looked up in the Video table and never in Images. A "primary:DCIM/a.jpg" external storage document yields the external storage directory followed by "/DCIM/a.jpg". A downloads "raw:/storage/emulated/0/Download/a.jpg" yields exactly "/storage/emulated/0/Download/a.jpg". A media id with no matching row no longer produces any "/storage/..." path from the volume route. For `getPathFromMediaId`, an audio MediaStore Uri ending in 12 queries the Audio table with id "12", while an images Uri keeps querying Images.

@@ -1,8 +1,11 @@
 /*
- * Turns a content or document Uri for an image into a filesystem path by reading the MediaStore
- * DATA column. resolvePath tries several routes in order and returns the first non-empty result: a
- * MediaStore lookup by document id, the Uri's own path, a path built from the storage volume id,
- * and finally a direct query on the Uri. The other methods are single-route lookups.
+ * Turns a content or document Uri for an image, video or audio file into a filesystem path,
+ * mostly by reading the MediaStore DATA column. resolvePath tries several routes in order and
+ * returns the first non-empty result: a route chosen by the document provider (a MediaStore lookup
+ * in the collection named by the document id's type, the primary storage path for external
+ * storage documents, or the raw path carried by a downloads document id), the Uri's own path for
+ * non-document Uris, a path built from the storage volume id for external storage documents, and
+ * finally a direct query on the Uri. The other methods are single-route lookups.
  */
 package ir.lormeto.photohide.utils;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,6 +26,13 @@
 
 public class MediaPathResolver {
 
+    // Authorities of the platform document providers that resolvePath treats differently.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    // Prefix of downloads document ids that carry a file path instead of a row id.
+    private static final String RAW_PREFIX = "raw:";
+
     @SuppressLint("NewApi")
     public static String resolvePath(Context context, Uri uri) {
 
@@ -32,24 +43,31 @@
         try {
             if (DocumentsContract.isDocumentUri(context, uri)) {
 
-
                 String wholeID = DocumentsContract.getDocumentId(uri);
-                String[] splits = wholeID.split(":");
-                // A document id such as "image:42" splits into a type and a row id; ids without
-                // exactly one colon skip this lookup and leave the path empty.
-                if (splits.length == 2) {
-                    String id = splits[1];
-
-                    String[] column = {MediaStore.Images.Media.DATA};
-                    String sel = MediaStore.Images.Media._ID + "=?";
-                    Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
-
-                    int columnIndex = cursor.getColumnIndex(column[0]);
-
-                    if (cursor.moveToFirst()) {
-                        fullPath = cursor.getString(columnIndex);
-                    }
-                    cursor.close();
+                String authority = uri.getAuthority();
+
+                if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                    // A downloads id of the form "raw:/storage/.../a.jpg" already carries the
+                    // file path; other downloads ids are left to the direct query below.
+                    if (wholeID.startsWith(RAW_PREFIX)) {
+                        fullPath = wholeID.substring(RAW_PREFIX.length());
+                    }
+                } else if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                    // An id such as "primary:DCIM/a.jpg" names a path on the primary volume;
+                    // other volumes are rebuilt by the storage volume route below.
+                    int colon = wholeID.indexOf(':');
+                    if (colon > 0 && "primary".equalsIgnoreCase(wholeID.substring(0, colon))) {
+                        fullPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                                + "/" + wholeID.substring(colon + 1);
+                    }
+                } else {
+                    String[] splits = wholeID.split(":");
+                    // A document id such as "image:42" or "video:42" splits into a type and a row
+                    // id, and the type picks the MediaStore collection; ids without exactly one
+                    // colon skip this lookup and leave the path empty.
+                    if (splits.length == 2) {
+                        fullPath = queryDataById(context, collectionForType(splits[0]), splits[1]);
+                    }
                 }
             } else {
                 // For non-document Uris the Uri's path component is used directly.
@@ -57,7 +75,10 @@
             }
 
 
-            if (uri != null && TextUtils.isEmpty(fullPath)) {
+            // Volume ids only mean something for external storage documents; media and downloads
+            // ids such as "image:42" would otherwise be turned into made-up volume paths.
+            if (uri != null && TextUtils.isEmpty(fullPath)
+                    && EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
                 try {
                     String wholeID = DocumentsContract.getDocumentId(uri);
                     String[] splits = wholeID.split(":");
@@ -158,6 +179,10 @@
         return path;
     }
 
+    /**
+     * Looks up the DATA column for the trailing numeric id of mediaUri, in the video or audio
+     * collection when the Uri's path names one and in the image collection otherwise.
+     */
     public static String getPathFromMediaId(Context context, Uri mediaUri) {
         String id = "";
         String path = "";
@@ -169,9 +194,50 @@
             return path;
         }
 
-        String[] column = {MediaStore.Images.Media.DATA};
-        String sel = MediaStore.Images.Media._ID + "=?";
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
+        path = queryDataById(context, collectionForType(mediaTypeOf(mediaUri)), id);
+
+        return path;
+    }
+
+    /**
+     * Picks the MediaStore collection for a media type as it appears in document ids; anything
+     * other than "video" or "audio" keeps the image collection.
+     */
+    private static Uri collectionForType(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Reads the media type from a Uri's path segments: "video" or "audio" for a MediaStore Uri
+     * with such a segment or a document segment such as "video:42", "image" otherwise.
+     */
+    private static String mediaTypeOf(Uri mediaUri) {
+        for (String segment : mediaUri.getPathSegments()) {
+            if ("video".equals(segment) || segment.startsWith("video:")) {
+                return "video";
+            }
+            if ("audio".equals(segment) || segment.startsWith("audio:")) {
+                return "audio";
+            }
+        }
+        return "image";
+    }
+
+    /**
+     * Reads the DATA column of the row with the given _ID in a MediaStore collection: "" when no
+     * row matches, and whatever getString gives (possibly null) when one does.
+     */
+    private static String queryDataById(Context context, Uri collection, String id) {
+        String path = "";
+        String[] column = {MediaStore.MediaColumns.DATA};
+        String sel = MediaStore.MediaColumns._ID + "=?";
+        Cursor cursor = context.getContentResolver().query(collection, column, sel, new String[]{id}, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
 
@@ -179,8 +245,6 @@
             path = cursor.getString(columnIndex);
         }
         cursor.close();
-
-
         return path;
     }
 }
